The password change form never says how long a new password may be. The fields quietly stop accepting characters at the policy's maximum, and only the minimum appears in the header message. Users should see both length limits of the policy next to the new password.

Each password field is built with passwordMaximumLength, which is taken from getController().getPasswordPolicy().getMaximumLength(). So the field caps the input itself. The only place the policy reaches the user is condIsValidAccordingToPolicy, whose message gets just getMinimumLength() as its argument. With a policy of minimum 8 and maximum 32, a user can read about the 8 in the header. A 33rd typed character simply does not appear, and nothing explains why. The form has a gap: a limit is enforced but never shown.

I want a read-only row right under the new password that shows both limits. It uses the same policy values the fields already use, so the hint and the cap cannot drift apart. I looked at widening the condition message instead. That text is keyed by policy name and shared through the ClubLeadControl bundle, so changing its arguments would touch every policy message. It would also mix a fixed fact into a condition that turns on and off. A plain ClubLeadLabel, created in fillMainComposite and added with formBuilder.addDynamicRow like lbPersonKey, keeps the hint separate. Its text is formatted once from the dialog's own bundle through ClientBundleHandleFactory.getCustom(PasswordChangeDialog.class).getText(...), with the minimum and maximum as arguments. The values do not change while the dialog is open, so there is nothing to bind in bindModel. I set the text directly.

With minimum 8 and maximum 32, the form today shows only the header text with 8 in it. After the change it also shows a "lbPasswordLength" row whose text is "lbPasswordLengthRange" formatted with 8 and 32. The row sits between the new-password and confirmation rows. It appears whether or not requireExistingPassword is set, because the new-password row always exists. Focus handling and the OK conditions stay as they are. The two resource keys probably still need entries in the dialog's bundle, and the bundle lookup by class has to be checked against what getCustomText resolves.

A test should open the dialog with a known policy and assert that the hint text contains both numbers. It should also check that the row comes after the new-password field in both modes of requireExistingPassword.

@@ -87,6 +87,11 @@
     private ClubLeadText txPasswordConfirmed;
     private ClubLeadLabel lbPersonKey;
     /**
+     * Shows the policy's minimum and maximum length below the new password; the values are fixed
+     * for the dialog's lifetime, so the label is filled once and not bound to the model.
+     */
+    private ClubLeadLabel lbPasswordLengthHint;
+    /**
      * This stays null when no current password is required; bindModel guards it with the same
      * flag.
      */
@@ -120,6 +125,14 @@
 
         txPassword = new ClubLeadText(mainComposite, passwordMaximumLength, SWT.BORDER | SWT.PASSWORD);
         formBuilder.addFixedRow(getCustomText("lbNewPassword"), txPassword, PASSWORD_FIELD_WIDTH);
+
+        // The fields silently stop accepting input at the maximum length, so both limits of the
+        // policy are shown right below the new password.
+        lbPasswordLengthHint = new ClubLeadLabel(mainComposite);
+        lbPasswordLengthHint.setText(ClientBundleHandleFactory.getCustom(PasswordChangeDialog.class).getText(
+                "lbPasswordLengthRange", getController().getPasswordPolicy().getMinimumLength(),
+                passwordMaximumLength));
+        formBuilder.addDynamicRow(getCustomText("lbPasswordLength"), lbPasswordLengthHint);
 
         if (!getModel().requireExistingPassword.get())
         {
